The start screen asks for storage permissions twice. On API 23 and above, a request for write and read access runs when write access is missing. A second request then runs every time, on every API level, whatever the first check found. That second request names read access twice and never asks for write access.

A user can therefore get two permission prompts in a row, and on refusal two toasts and two attempts to close the screen. Below API 23 the prompt is pointless.

The screen should ask once, only on API 23 and above, only when read or write access is missing, and for both together.

Today initViews sets the title and then builds permission requests in two places. The first sits inside the Build.VERSION.SDK_INT>=23 check. It asks PermissionManager whether WRITE_EXTERNAL_STORAGE is granted, and if not, it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a callback whose onFail shows a toast and finishes the activity. The second request follows outside that block, unconditionally. It passes READ_EXTERNAL_STORAGE twice and has an identical onFail.

The cause is plain from its own comment: the second request runs on every API level, whatever the check above found. It duplicates the first and ignores its guard. It also asks for the wrong pair, because the write permission the screen depends on never appears in it.

Take a device on API 21. The gated block is skipped, but the second request still fires for read access, listed twice, even though runtime permissions do not exist there. Now take a device on API 23 with nothing granted. Write access is missing, so the first request fires, and immediately afterwards the second one fires too. How PermissionManager handles two overlapping requests probably decides whether the user sees two dialogs or one is swallowed. Either way, a refusal can run both onFail callbacks, which means two toasts and finish() called twice. A third case: write granted, read not. The first request is skipped and only the read-read request runs, so the outcome happens to be roughly right, but only by accident.

I want a single request, kept inside the API 23 gate, issued when either permission is missing, and naming both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second block goes away entirely along with its comment. The gate's condition checks both permissions through the same checkPermission call the file already uses, once with the write permission and once with the read one. I hold PermissionManager.getInstance() in a local so the two checks and the request read cleanly.

I considered keeping the second request and just fixing its permission list, or moving it into an else branch. Both still leave two code paths doing the same job with duplicated callbacks, and the else branch would still prompt below API 23. Dropping the outer request and widening the inner condition is the smallest shape that asks once and only when it matters.

With the new lines, the API 21 device gets no prompt at all. The API 23 device with nothing granted gets one request for write and read. On refusal there is exactly one toast, "没有文件读写权限", and one finish(). With write granted and read missing, the condition is true and one request for both fires. Asking again for an already granted permission should probably be a no-op at the platform level. With both granted, nothing is requested. The onSuccess bodies stay empty as before, and onClick is untouched.

The comments need mending to match. The one above the gate currently says the request happens only when write access is missing. The class header says the screen simply asks for storage permissions. The onFail comment should make clear this is now the only path that closes the screen on refusal. No caller depends on initViews beyond the activity lifecycle, so nothing outside this screen changes.

A test should pin down four cases. First, below API 23 no request is made. Second, on API 23 and above with both permissions granted, no request is made. Third, with either one missing, exactly one request is made, naming write and read. Fourth, a refusal finishes the activity once and shows one toast.

@@ -1,6 +1,7 @@
 /*
- * Start screen built on BaseActivity with the activity_main binding. initViews sets the title and
- * asks for storage permissions; if the user refuses, a toast is shown and the screen closes.
+ * Start screen built on BaseActivity with the activity_main binding. initViews sets the title and,
+ * from API 23, asks once for storage read and write permissions when either is missing; if the
+ * user refuses, a toast is shown and the screen closes.
  * onClick turns the ID of the tapped view into the activity to open.
  */
 package com.example.aria_jiandan;
@@ -34,10 +35,13 @@
 
         setTitle("多任务下载");
         // Runtime permissions exist only from API 23. Write and read access are requested here
-        // only when write access is not yet granted.
+        // together, in a single request, only when either of them is not yet granted.
         if (Build.VERSION.SDK_INT>=23){
-            if(!PermissionManager.getInstance().checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                PermissionManager.getInstance().requestPermission(MainActivity.this, new OnPermissionCallback() {
+            PermissionManager pm = PermissionManager.getInstance();
+            boolean canWrite = pm.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean canRead = pm.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if(!canWrite || !canRead){
+                pm.requestPermission(MainActivity.this, new OnPermissionCallback() {
                     @Override
                     public void onSuccess(String... permissions) {
 
@@ -46,7 +50,8 @@
                     @Override
                     public void onFail(String... permissions) {
                         // Without storage access the screen cannot go on, so a refusal shows a
-                        // short toast and closes the activity.
+                        // short toast and closes the activity. This is the only request made, so
+                        // the toast and finish happen once.
                         T.showShort(MainActivity.this, "没有文件读写权限");
                         MainActivity.this.finish();
                     }
@@ -54,21 +59,6 @@
             }
 
         }
-
-        // This second request runs on every API level, whatever the check above found. A refusal
-        // here also shows the toast and closes the screen.
-        PermissionManager.getInstance().requestPermission(MainActivity.this, new OnPermissionCallback() {
-            @Override
-            public void onSuccess(String... permissions) {
-
-            }
-
-            @Override
-            public void onFail(String... permissions) {
-                T.showShort(MainActivity.this, "没有文件读写权限");
-                MainActivity.this.finish();
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
